The learn home tests only cover the switch counts at which the start-mode dialog is supposed to appear: two earlier trips plus the logo tap, or three trips before the learn home opens. Nothing checks the other side of that threshold. If the counter logic fired too early, every parent would be asked for a mode on their first trip back from the learn home, and no test would notice. I want cases that show the dialog stays away below the count. The existing cases should also confirm that the dialog they tap really is the mode dialog.

The test class drives the learn home through the bare "LearnMainActivity" action and checks the start-mode dialog in two ways. In the first case, SpManager.putAppModeNum is called twice before the learn home opens. The logo tap then yields an intent to MainActivity whose "appModeChang" extra is true, and handing that intent to the main screen with newIntent brings up the dialog. In the second case, putAppModeNum is called three times, the learn home opens, and after half a second of looper time ShadowDialog.getLatestDialog returns a dialog the test taps through.

Both cases sit at or past the count where the dialog is expected. Neither shows what happens below it. A counter that triggers on the first trip, or a learn home that asks as soon as it opens with any nonzero count, would pass both cases unchanged. That is the gap I want to close. It belongs to this file's own subject, the threshold kept in SpManager that decides where the mode question appears.

The second weakness is smaller. The first case takes ShadowDialog.getLatestDialog and immediately calls tapRow on it, and the second immediately calls findViewById on box ids. If some other dialog were latest, the case would fail with an IndexOutOfBoundsException from tapRow or a NullPointerException from isSelected, and the message would be confusing. A small static helper, isModeDialog, can report whether a dialog is non-null and holds the dialog_model_btn view. Each case can then assert it before tapping. The same helper lets the new cases say exactly what they mean. They don't need "no dialog at all", which could break if the main screen or the learn home ever shows some unrelated dialog. They need "the latest dialog is not the mode dialog". That is the property under test, and it tolerates other dialogs.

I considered asserting that getLatestDialog returns null in the new cases. That would add an assertNull import. It would also tie the case to every dialog either activity might show, not just the mode dialog, so I prefer the helper.

The first new case mirrors the logo path with no earlier increments. It logs in and builds the main screen the same way the existing case does. It opens the learn home, puts away the one-time guide, and taps learn_top_logo. On the first visit the guide is up, and the existing case reaches it through guide(learn) and dismisses it through learn.guide, so the new case does the same. Otherwise it would leave the mask on the decor view while tapping. The case then expects the activity to be finishing, as the existing case does. It awaits the MainActivity start and asserts that "appModeChang" reads false with a default of false. For example, with two prior increments the existing comment says this trip reaches the asking count and the extra is true. With zero prior increments this trip is only the first, so the extra should be absent or false. After newIntent and an idle of the main looper, the latest dialog must not be the mode dialog, and getUserStartMode must still read "0", the value login produces at the start of the first case.

The second new case covers the learn home's own delayed dialog one step below its trigger. The existing case uses three increments and idles for 500 milliseconds before expecting the dialog. The new case uses two increments, the same idle, and expects that the latest dialog is not the mode dialog and that the stored mode is still "0". Two is the same count the first existing case uses before opening the learn home. That case then relies on the dialog appearing only later, on the main screen after the logo trip. So this case pins down behaviour the existing case already probably assumes without checking.

The guide on the learn home is a MaskView. The existing test finds it in the decor view rather than as a dialog, so it probably does not register with ShadowDialog. Even if it did, isModeDialog would reject it because it has no dialog_model_btn. The new cases stay correct either way.

Each case starts from a fresh application state, probably through AppTest. That is what lets the existing cases rely on the first-show flag for the guide and on a zero counter before their increments. The new cases rely on the same thing. No other file needs to change. The helper calls only Dialog.findViewById and the R id the tests already use.

The header comment describes the cases, so it gains a sentence about counts below the threshold. The existing cases keep every check they have. They only gain an assertTrue(isModeDialog(dialog)) right after fetching the dialog, so a wrong dialog now fails with a clear assertion, not a crash inside a later lookup.

@@ -4,7 +4,8 @@
  * the start-mode dialog. A counter kept in SpManager decides where that dialog appears. After two
  * prior increments, the logo's trip back to MainActivity carries appModeChang. With three
  * increments, the learn home shows the dialog itself. The chosen mode is checked in DataCenter
- * after the button, and again after a fresh login.
+ * after the button, and again after a fresh login. Below that count, neither the logo's trip nor
+ * the learn home brings up the dialog, and the stored mode stays "0".
  */
 package com.dn.cpyr.yxhj.hlyxc.module.learn;
 
@@ -57,6 +58,11 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
+    }
+
+    /** Whether this dialog is the start-mode dialog, recognised by its confirm button. */
+    private static boolean isModeDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.dialog_model_btn) != null;
     }
 
     /** The learn home, from the implicit action the in-game bubble sends. */
@@ -120,6 +126,7 @@
         // shows the mode dialog.
         main.newIntent(back);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isModeDialog(dialog));
         tapRow(dialog, "学习模式");
         // Tapping a row selects its box and clears the other one, so the two boxes behave as a
         // single choice.
@@ -145,6 +152,7 @@
         // Half a second of looper time lets the learn home's delayed dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isModeDialog(dialog));
         // In this case the dialog opens with the 游戏模式 box already selected, and switching rows
         // back and forth ends on that box again.
         assertTrue(dialog.findViewById(R.id.box_yxly).isSelected());
@@ -158,4 +166,36 @@
         // Confirming 游戏模式 stores "1", which a fresh login reads back.
         assertEquals("1", DataCenter.getInstance().getUserStartMode());
     }
+
+    @Test
+    public void theLogoTripBeforeTheThirdSwitchLeavesTheModeAlone() {
+        DataManagerTest.login();
+        // No earlier trips: this logo tap is the first, well short of the count that asks.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(GameApplication.getApp(), MainActivity.class)).setup();
+        LearnMainActivity learn = openLearnHome();
+        // The guide still masks the first visit; it is put away before the logo is tapped.
+        assertNotNull(guide(learn));
+        learn.guide.dismiss();
+        learn.learn_top_logo.performClick();
+        assertTrue(learn.isFinishing());
+        Intent back = awaitStarted(MainActivity.class);
+        assertFalse(back.getBooleanExtra("appModeChang", false));
+        // Handing the intent over must not bring up the mode dialog on the main screen.
+        main.newIntent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isModeDialog(ShadowDialog.getLatestDialog()));
+        assertEquals("0", DataCenter.getInstance().getUserStartMode());
+    }
+
+    @Test
+    public void theLearnHomeDoesNotAskForTheModeWhenTheSwitchCountIsTwo() {
+        DataManagerTest.login();
+        for (int i = 0; i < 2; i++) SpManager.putAppModeNum();
+        openLearnHome();
+        // The same half second that shows the dialog at three passes without it at two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(isModeDialog(ShadowDialog.getLatestDialog()));
+        assertEquals("0", DataCenter.getInstance().getUserStartMode());
+    }
 }
